The draw pile slot's layers do not line up. The background, the pulsing border and the two glow images are all sized differently, but each one sits at the group's bottom-left corner. The larger layers therefore stick out to the upper right instead of surrounding the card. The glows' scale pulse also grows from that corner. The border ignores the pile's card scale, and the constructor never uses the position it is given. The slot should appear at its configured position, with every layer scaled to the pile's card size, centred on the background, and pulsing from its middle.

The constructor builds three layers and adds them to the group without placing any of them. The background is 1.07 by 1.05 of a scaled card, and the glows in highlight are 1.25 by 1.15 of a scaled card. The border is 1.33 by 1.23 of the raw card size, with no cardScale at all. No layer gets a position or an origin, so each image keeps its bottom-left corner at the group's origin. Every layer bigger than the background spills out above and to the right of it and covers nothing below or to the left. The scaleTo pulses on the glows also use the default origin. So a glow that swells to 1.05 or 1.1 grows toward the upper right and does not breathe evenly around the card.

The constructor stores position but never applies it to the group. The caller builds the pile with Config.DRAW_PILE_POS and a pile card scale. Whether it also positions the group itself still has to be checked. If it does, applying the same coordinates here does no harm, because setPosition copies the two values and does not keep a reference to the vector.

Here is an example with a card size of w by h and cardScale 0.5. The background is 0.535w by 0.525h at (0, 0). Each glow is 0.625w by 0.575h, also at (0, 0), so it overhangs by 0.09w on the right and 0.05h at the top and by nothing on the left or bottom. The border is 1.33w by 1.23h, more than twice the background, and anchored at the same corner. After the fix the border is 0.665w by 0.615h and sits at (-0.0650w, -0.045h), measured as half the size difference. The glows sit at (-0.045w, -0.025h). Every layer then has the same centre as the background, and the glows scale around their own centres.

I put the centring into one private helper. The helper sets an image's origin to its middle and moves it so its centre matches the background's centre. I call it for the border and for each glow. I considered setting fixed offsets by hand for each layer. That would repeat the size factors in two places, and the offsets would go wrong the next time someone tweaks 1.25 or 1.33. Centring on the background reads the sizes the images already have, so it stays correct when the factors change.

The two glow blocks in highlight are the same code except for the region name, the alpha range, the peak scale and the pulse duration. Now that each glow also needs centring, I fold them into a second helper that takes those four values. The first glow keeps 0.3 to 0.8 alpha, a 1.05 peak and a 0.5 second half-cycle. The second keeps 0.2 to 0.7, a 1.1 peak and 1.0 second. Both still start with the instant Actions.alpha(0.5f). The order of children in groupHighlight stays cardHighlight1 then cardHighlight2, so the draw order is unchanged. The hasChildren guard stays around the whole build. A repeated highlight call still does nothing, and unhighlight still clears everything. The caller checks groupHighlight.hasChildren() to decide whether drawing is enabled, so that contract has to survive, and it does.

The border now multiplies by cardScale like the other layers. The comment that calls out the raw card size becomes false, so I rewrite it to say the border is scaled and centred. The part about the endless fade running while hidden is still true and stays. I also set the group's size to the background's size once the background exists. The group then reports the slot's real footprint instead of zero, which probably helps any code that centres or hit-tests against the pile.

There are some edge cases. The centring helper reads imgBackground, so it must only run after the background has been created. In the constructor it runs after that point, and highlight always runs later. Setting the origin before the scale actions start matters, and it holds here because the helper runs before addAction. I am relying on GUI.createImage giving the image the width and height it is passed. This is probably so, since the sizes are passed for exactly that reason, but it still has to be checked. If a layer were ever smaller than the background, the same formula gives positive offsets and still centres it.

Callers see two differences. The group now sits at its configured position, and its border and glows appear centred and scaled to the pile. The public fields, the constructor signature, highlight, unhighlight and the drawPile access all stay as they are.

A test should build the group with a known cardScale. It should then check three things. The centre of imgBorder equals the centre of imgBackground. After highlight, both glow images share that centre and have their origins at half their sizes. The group's x and y equal the given position. It should also check that a second highlight call leaves exactly two children, and that unhighlight leaves none.

@@ -1,6 +1,7 @@
 /*
  * Draws the draw pile's slot with the same layers as the discard pile: a background sized to a
- * scaled card, a border that pulses but starts hidden, and a group for glow images. highlight
+ * scaled card, a border that pulses but starts hidden, and a group for glow images. The group is
+ * placed at the given position and every larger layer is centred on the background. highlight
  * builds two pulsing glow layers once and unhighlight removes them, so the pair can be called
  * repeatedly.
  */
@@ -27,12 +28,15 @@
 		this.position = position;
 		this.cardScale = cardScale;
 		this.drawPile = new DrawPile();
+		this.setPosition(position.x, position.y);
 		this.imgBackground = GUI.createImage(Assets.common.findRegion("discardPileBackground") , Config.CARD_SIZE.x * cardScale * 1.07f  , Config.CARD_SIZE.y * cardScale * 1.05f );
 		this.addActor(imgBackground);
+		this.setSize(imgBackground.getWidth(), imgBackground.getHeight());
 
-		// The border size uses the raw card size, not cardScale. Its endless fade between 0.8 and
-		// 1.0 keeps running while the border is hidden.
-		this.imgBorder = GUI.createImage(Assets.card.findRegion("border2"),Config.CARD_SIZE.x * 1.33f , Config.CARD_SIZE.y * 1.23f);
+		// The border is scaled like the other layers and centred on the background. Its endless
+		// fade between 0.8 and 1.0 keeps running while the border is hidden.
+		this.imgBorder = GUI.createImage(Assets.card.findRegion("border2"),Config.CARD_SIZE.x * cardScale * 1.33f , Config.CARD_SIZE.y * cardScale * 1.23f);
+		centerOnBackground(imgBorder);
 		this.imgBorder.addAction(Actions.forever(
 				Actions.sequence(
 						Actions.alpha(0.8f, 1.0f),
@@ -49,31 +53,8 @@
 		// Builds glows only when the group is empty, so a second call without unhighlight changes
 		// nothing.
 		if(!groupHighlight.hasChildren()){
-			Image imageHighlight1 = GUI.createImage(Assets.play.findRegion("cardHighlight1") , Config.CARD_SIZE.x *cardScale*1.25f , Config.CARD_SIZE.y * cardScale*1.15f);
-			groupHighlight.addActor(imageHighlight1);
-
-			Image imageHighlight2 = GUI.createImage(Assets.play.findRegion("cardHighlight2") , Config.CARD_SIZE.x *cardScale*1.25f, Config.CARD_SIZE.y * cardScale*1.15f);
-			groupHighlight.addActor(imageHighlight2);
-
-			imageHighlight1.addAction(Actions.alpha(0.5f));
-			imageHighlight1.addAction(Actions.parallel(
-					Actions.forever(Actions.sequence(
-							Actions.alpha(0.3f, 1.0f),
-							Actions.alpha(0.8f, 1.0f))),
-					Actions.forever(Actions.sequence(
-							Actions.scaleTo(1.05f, 1.05f, 0.5f),
-							Actions.scaleTo(1f, 1f, 0.5f))))
-			);
-
-			imageHighlight2.addAction(Actions.alpha(0.5f));
-			imageHighlight2.addAction(Actions.parallel(
-					Actions.forever(Actions.sequence(
-							Actions.alpha(0.2f, 1.0f),
-							Actions.alpha(0.7f, 1.0f))),
-					Actions.forever(Actions.sequence(
-							Actions.scaleTo(1.1f, 1.1f, 1.0f),
-							Actions.scaleTo(1f, 1f, 1.0f))))
-			);
+			addGlow("cardHighlight1", 0.3f, 0.8f, 1.05f, 0.5f);
+			addGlow("cardHighlight2", 0.2f, 0.7f, 1.1f, 1.0f);
 		}
 	}
 
@@ -81,4 +62,29 @@
 		// Clearing removes the images together with their looping actions.
 		groupHighlight.clear();
 	}
+
+	// Builds one centred glow that fades between the two alphas and pulses from its middle.
+	private Image addGlow(String regionName, float lowAlpha, float highAlpha, float pulseScale, float pulseDuration){
+		Image imageHighlight = GUI.createImage(Assets.play.findRegion(regionName) , Config.CARD_SIZE.x *cardScale*1.25f , Config.CARD_SIZE.y * cardScale*1.15f);
+		centerOnBackground(imageHighlight);
+		groupHighlight.addActor(imageHighlight);
+
+		imageHighlight.addAction(Actions.alpha(0.5f));
+		imageHighlight.addAction(Actions.parallel(
+				Actions.forever(Actions.sequence(
+						Actions.alpha(lowAlpha, 1.0f),
+						Actions.alpha(highAlpha, 1.0f))),
+				Actions.forever(Actions.sequence(
+						Actions.scaleTo(pulseScale, pulseScale, pulseDuration),
+						Actions.scaleTo(1f, 1f, pulseDuration))))
+		);
+		return imageHighlight;
+	}
+
+	// Moves the image so its centre matches the background's centre and scales it from there.
+	private void centerOnBackground(Image image){
+		image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
+		image.setPosition((imgBackground.getWidth() - image.getWidth()) / 2f,
+				(imgBackground.getHeight() - image.getHeight()) / 2f);
+	}
 }
